In the four-string message, each field number is typed as a bare literal in the writing code and again in the sizing code, and then appears a third time as a precomputed tag in the reading code. The rule that empty strings stay off the wire is also spelled out eight times. Nothing ties these copies together, so one slip gives a wrong size or a field that is written but never read back. State each number and the empty-string rule once, and have writing, sizing and reading follow them. Encoded bytes, computed sizes and decoding results must stay exactly as they are.

The message describes the same four fields three times over. writeTo passes 1 to 4 to writeString, computeSerializedSize passes 1 to 4 to computeStringSize, and readFields switches on 10, 18, 26 and 34. Those three descriptions have to agree, yet each is typed independently. They do agree today, so this is not a bug in current behaviour. The weakness is that agreement depends on whoever touches the class next being careful in three methods at once.

The size and write pair is the more delicate half. The nano runtime sizes its buffer from the computed size before the message is written into it. If the sizing code skipped a field that the writing code emits, or counted one that it leaves out, serialization would fail or leave the wrong number of bytes. Both methods repeat the same not-empty test four times, which makes eight chances for the two to drift apart.

The reading half hides its link to the numbers completely. A comment explains that 10, 18, 26 and 34 are fields 1 to 4 with wire type 2, but that is arithmetic the reader has to redo. A mistyped label would still compile, and the affected field would go to the default branch as unknown. Its text would silently stay at whatever the object held before, which is harder to notice than an exception.

I want one declaration per field number, with everything else derived from it. The four numbers become private constants, and the four tags are constants computed from them by shifting left three bits and combining with the length-delimited wire type, which is 2. Writing and sizing use the numbers directly, while reading uses the tags. Nobody then has to type 26 and remember that it means field 3.

The tags have to be compile-time constants because they serve as case labels. A shift and an or over constant ints qualifies, so the switch keeps its shape. A method that builds the tag would read nicely but could not appear in a case label, and it would push readFields towards a chain of comparisons. Spelling the expression out for each tag is the cheaper choice here.

The empty-string rule goes into one small predicate. Around it sit two helpers, one that writes a text under a number when the predicate allows it, and one that returns the size of the same output, or 0 when there is none. Since both ask the same question, the writing and sizing of a given text cannot disagree about whether it is present. The note that a reader cannot tell an empty field from an absent one belongs with that predicate, so it moves there.

I considered going further and looping over an array of the four strings. That would suit writing and sizing, but decoding has to assign to the individual public fields, so it would need either a copy back or a different storage layout. The fields are public and callers probably set them directly, so their names and types have to stay. Four explicit calls in each method remain easy to read and allocate nothing extra.

I also considered dispatching in readFields on the field number alone, which would make the tag constants unnecessary. That would change behaviour. Tag 8 is field 1 with the varint wire type, and today it matches no case and reaches the unknown-field handling. Switching on the number would send it to readString, which would then misread the varint as a length. Matching on the full tag keeps such input where it goes now, and I want the comment above readTag to say so.

Take a message whose firstText is "ab" while the other three are empty. At present the first condition passes, so the field contributes one tag byte, one length byte and two text bytes, making 4 on top of the superclass size. The bytes are 0A 02 61 62. In the new form the first size helper call returns 4 and the remaining three return 0, and the write helper emits the same four bytes under number 1.

For a second case, set only thirdText to "x". Now the sizing code adds 3 for it, and the output is 1A 01 78. When that input is decoded, readTag returns 26 and the matching label assigns thirdText. With the derived constant, 3 shifted left by three is 24, and combining it with 2 gives 26 again. The same case is selected, and the assignment beneath it is untouched.

Null is worth checking, because it is easy to alter by accident in a rewrite like this. A null field currently throws a NullPointerException from the equals call, both when sizing and when writing. The predicate calls equals on the text in the same way, so the exception stays, and the fields are still visited in the same order. I am not adding tolerance for null, since that would be a different decision about what the message accepts.

The order of output also matters. The texts are written first to fourth, and super.writeTo is called afterwards, while sizing starts from the superclass value and adds the four texts to it. Both sequences stay as they are. Nothing changes for the presenters that assign a new QuadStringMessage to a token holder's detail, because the constructor, the field names and the method signatures are all left alone, and everything new is private.

Tests should pin the bytes rather than the structure. For each field on its own, a short text should encode to the expected tag, 10, 18, 26 or 34, and the computed size should equal the number of bytes produced. An all-empty message should contribute nothing for its four texts, and a message with all four set should come back unchanged after a round trip. Non-ASCII text deserves one case, because its byte length differs from its character count.

One decoding test should feed tag 8 with a small varint ahead of a normal firstText and check that the varint is passed over and the text is still read. That guards the distinction between matching a tag and matching a number. The numbers will still be mentioned in the comments on the public fields, which document the schema and stay correct. In code, though, each is stated once, so a future field needs one number, one tag derived from it, and one use in each of the three methods.

@@ -15,6 +15,22 @@
  */
 public final class QuadStringMessage extends
     com.google.protobuf.nano.MessageNano {
+
+  // Field numbers. They are part of the wire format, so existing ones must not change.
+  private static final int FIRST_TEXT_NUMBER = 1;
+  private static final int SECOND_TEXT_NUMBER = 2;
+  private static final int THIRD_TEXT_NUMBER = 3;
+  private static final int FOURTH_TEXT_NUMBER = 4;
+
+  // Wire type of every field in this message.
+  private static final int LENGTH_DELIMITED = 2;
+
+  // Tags as readTag returns them: the field number, followed by three bits of wire type. They have
+  // to be compile-time constants because readFields uses them as case labels.
+  private static final int FIRST_TEXT_TAG = (FIRST_TEXT_NUMBER << 3) | LENGTH_DELIMITED;
+  private static final int SECOND_TEXT_TAG = (SECOND_TEXT_NUMBER << 3) | LENGTH_DELIMITED;
+  private static final int THIRD_TEXT_TAG = (THIRD_TEXT_NUMBER << 3) | LENGTH_DELIMITED;
+  private static final int FOURTH_TEXT_TAG = (FOURTH_TEXT_NUMBER << 3) | LENGTH_DELIMITED;
 
   /**
    * string firstText = 1;
@@ -60,37 +76,20 @@
   public void writeTo(
       CodedOutputByteBufferNano s)
       throws IOException {
-    // Empty strings are not written, so a reader cannot tell an empty field from an absent one.
-    if (!firstText.equals("")) {
-      s.writeString(1, firstText);
-    }
-    if (!secondText.equals("")) {
-      s.writeString(2, secondText);
-    }
-    if (!thirdText.equals("")) {
-      s.writeString(3, thirdText);
-    }
-    if (!fourthText.equals("")) {
-      s.writeString(4, fourthText);
-    }
+    writeText(s, FIRST_TEXT_NUMBER, firstText);
+    writeText(s, SECOND_TEXT_NUMBER, secondText);
+    writeText(s, THIRD_TEXT_NUMBER, thirdText);
+    writeText(s, FOURTH_TEXT_NUMBER, fourthText);
     super.writeTo(s);
   }
 
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (!firstText.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(1, firstText);
-    }
-    if (!secondText.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, secondText);
-    }
-    if (!thirdText.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(3, thirdText);
-    }
-    if (!fourthText.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, fourthText);
-    }
+    size += textSize(FIRST_TEXT_NUMBER, firstText);
+    size += textSize(SECOND_TEXT_NUMBER, secondText);
+    size += textSize(THIRD_TEXT_NUMBER, thirdText);
+    size += textSize(FOURTH_TEXT_NUMBER, fourthText);
     return size;
   }
 
@@ -98,23 +97,23 @@
           com.google.protobuf.nano.CodedInputByteBufferNano s)
           throws IOException {
     while (true) {
-      // All four fields are length-delimited, so the tags step by 8: 10, 18, 26 and 34 are fields
-      // 1 to 4 with wire type 2.
+      // The cases match whole tags, not just field numbers, so a known number that arrives with
+      // another wire type is handled as an unknown field.
       int tag = s.readTag();
       switch (tag) {
         case 0:
           return this;
-        case 10:
+        case FIRST_TEXT_TAG:
           // A field that repeats simply overwrites the earlier value, so the last occurrence wins.
           firstText = s.readString();
           break;
-        case 18:
+        case SECOND_TEXT_TAG:
           secondText = s.readString();
           break;
-        case 26:
+        case THIRD_TEXT_TAG:
           thirdText = s.readString();
           break;
-        case 34:
+        case FOURTH_TEXT_TAG:
           fourthText = s.readString();
           break;
         default:
@@ -127,4 +126,30 @@
       }
     }
   }
+
+  /**
+   * Whether a text goes on the wire. Empty strings do not, so a reader cannot tell an empty field
+   * from an absent one. writeText and textSize both ask here, which keeps the computed size in
+   * step with the bytes written.
+   */
+  private static boolean isWritten(String text) {
+    return !text.equals("");
+  }
+
+  /**
+   * Writes one text under the given field number, or nothing if the text is empty.
+   */
+  private static void writeText(CodedOutputByteBufferNano s, int number, String text)
+      throws IOException {
+    if (isWritten(text)) {
+      s.writeString(number, text);
+    }
+  }
+
+  /**
+   * Number of bytes writeText produces for the same number and text, tag included.
+   */
+  private static int textSize(int number, String text) {
+    return isWritten(text) ? CodedOutputByteBufferNano.computeStringSize(number, text) : 0;
+  }
 }
